Memo titles are always handed on for drawing with their complete text, however long it is. A screen that has room for only a short title has to cut the string itself before it builds the content. Let whoever constructs this content optionally give a longest length for titles. A longer title should then be shortened and end in an ellipsis that counts towards the limit, with no space before it and no emoji cut in half. Multitrack words are not affected. Without a limit, or with zero or a negative one, titles stay whole, and existing constructor calls keep working.

The class captures `text`, `color` and `kind` at construction. Both title kinds pass `text` straight to `HapticsKt.MemoTitle_3IgeMak`: kind 0 with the pair 384 and 0, kind 1 with the pair 0 and 4. Nothing between the constructor and those calls looks at the length of the string. A caller with little room therefore has only one choice, which is to shorten the string before constructing the object, and each such caller has to repeat the same cutting rules.

The limit belongs in the constructor, because everything else that decides what is drawn is already fixed there. I add a fourth property, `maxTitleLength`, with a default of 0 that means no limit. Kotlin code that passes three arguments compiles as before. The source set may also contain Java callers, and compiled code may rely on the three-argument constructor, so I mark the constructor `@JvmOverloads` to keep that signature. The `text` property keeps the complete string, so anything that reads it still gets what was passed in.

I could instead ask `MemoTitle_3IgeMak` to do the shortening, but its last argument is a fixed `false` whose meaning these lines do not explain, and changing its parameters would affect its other callers. Assigning the shortened string to `text` is also wrong, since a public field would then silently differ from the constructor argument. A small private function, `titleText`, called at the two title calls, avoids both problems. It runs only inside the `shouldExecute` branch, so a skipped group does no string work.

The ellipsis has to count towards the limit, otherwise a caller that asks for 15 chars gets 16. So the cut keeps at most `maxTitleLength - 1` chars and then appends the single char U+2026. Take the title "Interview with the choir", which has 24 chars. At present, kinds 0 and 1 both pass all 24. With a limit of 15, the function keeps the first 14 chars, "Interview with", and returns "Interview with…", which is exactly 15 chars. With a limit of 24 or more, the string comes back untouched.

Two details of the cut matter. With a limit of 11, the first 10 chars of the same title are "Interview " with a trailing space, so I trim the end and get "Interview…", which is 10 chars. The limit is therefore a maximum and not an exact length. The other detail is surrogate pairs, because an emoji usually takes two chars. In "Song 🎵 draft" the note occupies indices 5 and 6, and a limit of 7 would put the cut between them. When the last kept char is a high surrogate, the function drops it too, and the result is "Song…".

Small limits need care as well. A limit of 1 leaves no room for any text, so `end` is 0 and the result is the ellipsis alone. The surrogate check therefore has to test `end > 0` before it reads `text[end - 1]`. Zero and negative limits return the complete text, so a bad value can never make `substring` throw.

The limit applies to titles only. The class comment describes kinds 2 and 3 as a multitrack word, and cutting a single word would probably make it unreadable. I say in the class comment that those kinds ignore the limit, so that nobody expects otherwise. The comment at the top of the file says that the captured text is drawn, so it also needs a sentence about shortened titles. The integer arguments of the title calls stay as they are, because only the string differs.

A test should pin down the strings that reach the title call for both kinds 0 and 1: the whole title without a limit, with a limit equal to its length, and with a negative limit. It should also cover the 15 and 11 examples, the emoji example and a limit of 1. A further case should build the object with three arguments and check that `maxTitleLength` is 0, and that `text` stays complete when a limit is set.

@@ -1,18 +1,39 @@
 /*
  * Supplies the body of a title or a multitrack word as content: Compose calls invoke with a
  * composer and changed flags. The text and color captured at construction are drawn only when
- * those flags call for it.
+ * those flags call for it. A title can also be given a longest length, and is then drawn
+ * shortened when its text is longer than that.
  */
 package com.lormevan.jemrec.ui
 
 import androidx.compose.runtime.GapComposer
 
 // Content of a title (kinds 0 and 1) or a multitrack word (kinds 2 and 3) with fixed flags.
-class MemoHeaderKtExternalSyntheticLambda3(
+// maxTitleLength is the most chars a title is drawn with, the ellipsis included; zero or less
+// means no limit. Multitrack words ignore it.
+class MemoHeaderKtExternalSyntheticLambda3 @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val color: Long,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val maxTitleLength: Int = 0
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The title as it is drawn: the whole text if there is no limit or the text fits within it,
+     * otherwise the start of the text followed by an ellipsis.
+     */
+    private fun titleText(): String {
+        if (maxTitleLength <= 0 || text.length <= maxTitleLength) {
+            return text
+        }
+        // One char of the limit is kept free for the ellipsis.
+        var end = maxTitleLength - 1
+        // A cut inside a surrogate pair would leave half an emoji, so the first half goes too.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 
     /**
      * The low two bits of the flags equal 2 when the inputs are unchanged; in that case, if the
@@ -26,7 +47,7 @@
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // Kinds 0 and 2 pass the pair 384 and 0 to their targets, and kinds 1 and 3
                     // pass the pair 0 and 4; the final argument is false in every kind.
-                    HapticsKt.MemoTitle_3IgeMak(384, 0, color, composer, text, false)
+                    HapticsKt.MemoTitle_3IgeMak(384, 0, color, composer, titleText(), false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -36,7 +57,7 @@
                 val composer = o as GapComposer
                 val intValue = o1 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    HapticsKt.MemoTitle_3IgeMak(0, 4, color, composer, text, false)
+                    HapticsKt.MemoTitle_3IgeMak(0, 4, color, composer, titleText(), false)
                 } else {
                     composer.skipToGroupEnd()
                 }
